When a storage method's parameters are set up wrongly, the errors are hard to act on. A collection of primitives without @P gives "param not set at method X , the 0st param.", which names neither the missing annotation nor the element type, and the ordinal reads oddly. A second OperationCallback gives "only one operation callback allowed." with no method and no positions. An @P with an empty name is accepted silently, so the parameter can never be referenced. A collection with no usable element type fails with an unrelated error. Each case should fail with a message that names the method, the parameter index and the actual mistake.

The processor walks every parameter of the proxied method and registers named expression params on the response. Collections are handled by their element type: primitive elements need an @P annotation for a name, and bean elements register each field. Plain primitives and arrays register under their @P name if they have one. An OperationCallback is recorded by index. Anything else is treated as a bean. Three of these paths can throw, or should, and none of them gives a message a developer can act on without opening this class.

The missing @P case for a primitive collection throws NULL_ERROR with "param not set at method {0} , the {1}st param.". The index i is zero-based and always gets the suffix "st". For the second parameter that reads "the 1st param", which points at the wrong argument. The message also never says that @P is what is missing, or that the parameter is a collection of primitives. Take a method findByIds(List<String> ids). Today it fails with "param not set at method findByIds , the 0st param.". I want it to say "missing @P at method findByIds, param index 0: a collection of ... needs @P to name it". The element type goes in the gap. NxStorageException probably formats its pattern MessageFormat-style, as the existing {0}/{1} placeholders suggest, so passing param.getGenericType() as a third argument renders it through toString. For a Class that gives "class java.lang.String". Calling it "param index" and keeping the raw zero-based number avoids the broken ordinal suffix completely, and I don't need any ordinal-formatting logic.

The duplicate callback check throws REPEAT_ELEMENT with "only one operation callback allowed.". At that point the code knows both the earlier index, from response.getOperationCallbackIndex(), and the current one, i. It also knows the method name. I'll put all three in the message: "only one operation callback allowed at method {0}: found at param index {1} and {2}.". The condition and the error code stay exactly as they are. Only the text gains context.

There is also a gap that doesn't fail at all today. An @P("") on a primitive, an array or a primitive collection is registered under the empty string. Nothing can reference that name from an expression, so the argument is silently useless. Both @P paths now go through one small private helper. It reads anno.value() and throws NULL_ERROR, with the method name and index, when the value is null or blank after trimming. Otherwise it returns the value unchanged. I don't trim the returned name. Whitespace around a valid name is odd, but today it works and expressions may already use it. The helper exists so the primitive-collection branch and the primitive/array branch apply the same rule and the same message. Copying the check into both branches would let them drift apart.

The last case is a collection whose element type cannot be resolved, such as a raw List parameter. The descriptor probably returns null from getGenericType() then. The code passes that straight to PrimitiveType.isPrimitive and then to BeanOperationFacade.getPojoParser, so any failure comes from deep in the bean parser, with no mention of the method. I'll check for null first and throw NULL_ERROR: "cannot resolve the element type of collection param at method {0}, param index {1}; declare it with a concrete type argument.". If the descriptor never actually returns null, the check costs nothing. I avoid a local variable for the generic type so I don't depend on its declared type. The comparison and the message argument both just call the getter.

I considered wrapping the getPojoParser call and rethrowing anything it throws with method context. That needs knowledge of that facade's failure modes, and of an NxStorageException constructor taking a cause, neither of which I can rely on. I also considered flagging duplicate field names across two bean parameters. That depends on how addExpressionParam treats repeated keys, which still has to be checked. Both stay out. A primitive or array parameter without any @P is still skipped silently, because that is existing, intended behaviour. Only an annotation that is present but blank becomes an error.

Apart from the new blank-name failure and the null element type check, behaviour for correct signatures does not change. Names, ParamConfig arguments, parsers, indices and the callback index are registered exactly as before. Error codes stay NULL_ERROR and REPEAT_ELEMENT. Callers such as StorageProxy just instantiate the processor, so nothing at the call site is affected. The message texts change, and that is the point. Because the messages go through MessageFormat-style formatting, I keep apostrophes out of them, since a single quote would swallow placeholders. The comment above the collection branch gets a note that the @P name must not be blank, so it still describes what the code enforces.

A second example: update(@P("") int status) at index 1. Today it registers a ParamConfig under "" and continues without complaint. With the new lines it throws "@P at method update, param index 1 has a blank name.". With @P("status") the helper returns "status" and registration is identical to today's. For two callbacks at indices 2 and 4 of method save, the message becomes "only one operation callback allowed at method save: found at param index 2 and 4.".

Tests should pin several cases. A primitive collection without @P yields NULL_ERROR and a message containing the method name and index. A blank or whitespace-only @P yields NULL_ERROR in both the primitive and the collection branch. A valid @P still registers under exactly its value. Two callbacks report both indices with REPEAT_ELEMENT. A primitive parameter without @P still produces no param and no exception.

@@ -32,16 +32,24 @@
             ParameterDefinition param = request.getParameter(i);
             P anno = null;
             // For a collection, the element type decides the handling. Primitive elements need @P
-            // to give a name. Bean elements register each field under its own name.
+            // with a non-blank value to give a name. Bean elements register each field under its
+            // own name. A collection whose element type cannot be resolved is rejected.
             if (Collection.class.isAssignableFrom(param.getRawType())) {
+                if (param.getGenericType() == null) {
+                    throw new NxStorageException(NxCommonErrorCode.NULL_ERROR,
+                        "cannot resolve the element type of collection param at method {0}, param index {1}; "
+                            + "declare it with a concrete type argument.", request.getMethodName(), i);
+                }
                 if (PrimitiveType.isPrimitive(param.getGenericType())) {
                     anno = param.getAnnotation(P.class);
                     if (anno == null) {
                         throw new NxStorageException(NxCommonErrorCode.NULL_ERROR,
-                            "param not set at method {0} , the {1}st param.", request.getMethodName(), i);
+                            "missing @P at method {0}, param index {1}: a collection of {2} needs @P to name it.",
+                            request.getMethodName(), i, param.getGenericType());
                     } else {
-                        response.addExpressionParam(anno.value(), new ParamConfig(param.getRawType(), param
-                            .getGenericType(), anno.value(), PrimitiveValueParser.getInstance(), i));
+                        String name = requireParamName(request, anno, i);
+                        response.addExpressionParam(name, new ParamConfig(param.getRawType(), param
+                            .getGenericType(), name, PrimitiveValueParser.getInstance(), i));
                     }
                 } else {
                     BeanOperation pojoParser = BeanOperationFacade.getPojoParser(param.getGenericType());
@@ -60,8 +68,9 @@
             } else if (PrimitiveType.isPrimitive(param.getRawType()) || param.getRawType().isArray()) {
                 anno = param.getAnnotation(P.class);
                 if (anno != null) {
-                    response.addExpressionParam(anno.value(), new ParamConfig(param.getRawType(), param.getRawType(),
-                        anno.value(), PrimitiveValueParser.getInstance(), i));
+                    String name = requireParamName(request, anno, i);
+                    response.addExpressionParam(name, new ParamConfig(param.getRawType(), param.getRawType(),
+                        name, PrimitiveValueParser.getInstance(), i));
                 }
             } else {
                 if (OperationCallback.class.isAssignableFrom(param.getRawType())) {
@@ -69,7 +78,8 @@
                     // one was already recorded.
                     if (response.getOperationCallbackIndex() > -1) {
                         throw new NxStorageException(NxCommonErrorCode.REPEAT_ELEMENT,
-                            "only one operation callback allowed.");
+                            "only one operation callback allowed at method {0}: found at param index {1} and {2}.",
+                            request.getMethodName(), response.getOperationCallbackIndex(), i);
                     } else {
                         response.setOperationCallbackIndex(i);
                     }
@@ -93,4 +103,17 @@
 
     }
 
+    /**
+     * Returns the name given by @P. A blank name cannot be referenced from an expression, so it is
+     * rejected with the method name and parameter index instead of being registered.
+     */
+    private String requireParamName(OperationRequest request, P anno, int index) {
+        String name = anno.value();
+        if (name == null || name.trim().isEmpty()) {
+            throw new NxStorageException(NxCommonErrorCode.NULL_ERROR,
+                "@P at method {0}, param index {1} has a blank name.", request.getMethodName(), index);
+        }
+        return name;
+    }
+
 }
